The scan counts (completed, cancelled, threats detected) and the kill counts (user, administrator, real-time monitoring) each spell out the same eight-digit limit and its error text by hand. State that rule once for these six figures, so limit and text cannot drift apart. Validation results stay the same.

Each of the six scan and kill counts carries its own @Digits with integer = 8, fraction = 0 and the message 最大长度为8位. The limit therefore stands twice on every one of these lines, once as a number the validator uses and once as a character inside the text. Nothing ties the two together: someone who raises the limit on completeCount to 9 and overlooks the text would tell users that eight is the maximum while nine digits pass.

I want one constant for the digit count and a second for the message, built from the first. Annotation arguments must be compile-time constants, and a static final int joined to string literals qualifies, so the message can really follow the number. A composed constraint annotation could also carry the rule, but it needs its own declaration and more imports, which is heavy for one number and one sentence. I keep the step to the scan and kill figures; other counts can adopt the constants later, once it is checked that they share the same rule.

Behaviour should not move. With completeCount at 12345678 the present line accepts the value, and it does so with the constants too. With 123456789 the check fails both ways with 最大长度为8位, because the concatenation gives exactly that text. A null still passes @Digits and is caught by @NotNull, whose messages I leave alone. The constants are private and static, so Lombok generates no accessors for them and callers see no new property.

The file header says that every field is a boxed type, which a primitive int constant would make untrue, so that sentence should speak of figures instead. A test should validate each of the six counts with an eight-digit and a nine-digit value and pin the literal message, written out in the test rather than taken from the constant.

@@ -1,6 +1,6 @@
 /*
  * Holds one set of endpoint-security figures: scan outcomes, a detection rate, kill and protection
- * counts by source, disposal results and threat counts by category. Every field is a boxed type,
+ * counts by source, disposal results and threat counts by category. Every figure is a boxed type,
  * so a missing value stays null and is rejected by its @NotNull constraint rather than quietly
  * becoming zero. The constraints act only when a Bean Validation validator checks the object, and
  * the @Schema descriptions feed the OpenAPI documentation. No field is derived from another, so
@@ -20,25 +20,33 @@
 @Data
 public class SafetyImportDTO {
     /**
+     * 数量的最大位数
+     */
+    private static final int COUNT_MAX_DIGITS = 8;
+    /**
+     * 数量超过最大位数时的提示
+     */
+    private static final String COUNT_MAX_DIGITS_MESSAGE = "最大长度为" + COUNT_MAX_DIGITS + "位";
+    /**
      * 扫描完成数
      */
     @Schema(description = "扫描完成数")
     @NotNull(message = "扫描完成数不能为空")
-    @Digits(integer = 8, fraction = 0, message = "最大长度为8位")
+    @Digits(integer = COUNT_MAX_DIGITS, fraction = 0, message = COUNT_MAX_DIGITS_MESSAGE)
     private Integer completeCount;
     /**
      * 用户取消扫描数
      */
     @Schema(description = "用户取消扫描数")
     @NotNull(message = "用户取消扫描数不能为空")
-    @Digits(integer = 8, fraction = 0, message = "最大长度为8位")
+    @Digits(integer = COUNT_MAX_DIGITS, fraction = 0, message = COUNT_MAX_DIGITS_MESSAGE)
     private Integer cancelCount;
     /**
      * 检出威胁终端数
      */
     @Schema(description = "检出威胁终端数")
     @NotNull(message = "检出威胁终端数不能为空")
-    @Digits(integer = 8, fraction = 0, message = "最大长度为8位")
+    @Digits(integer = COUNT_MAX_DIGITS, fraction = 0, message = COUNT_MAX_DIGITS_MESSAGE)
     private Integer detectCount;
     /**
      * 检出威胁率
@@ -51,21 +59,21 @@
      */
     @Schema(description = "用户查杀")
     @NotNull(message = "用户查杀不能为空")
-    @Digits(integer = 8, fraction = 0, message = "最大长度为8位")
+    @Digits(integer = COUNT_MAX_DIGITS, fraction = 0, message = COUNT_MAX_DIGITS_MESSAGE)
     private Integer userKillCount;
     /**
      * 管理员查杀
      */
     @Schema(description = "管理员查杀")
     @NotNull(message = "管理员查杀不能为空")
-    @Digits(integer = 8, fraction = 0, message = "最大长度为8位")
+    @Digits(integer = COUNT_MAX_DIGITS, fraction = 0, message = COUNT_MAX_DIGITS_MESSAGE)
     private Integer adminKillCount;
     /**
      * 实时监控查杀
      */
     @Schema(description = "实时监控查杀")
     @NotNull(message = "实时监控查杀不能为空")
-    @Digits(integer = 8, fraction = 0, message = "最大长度为8位")
+    @Digits(integer = COUNT_MAX_DIGITS, fraction = 0, message = COUNT_MAX_DIGITS_MESSAGE)
     private Integer realMonitorKillCount;
     /**
      * U盘防护
